Every praise event that concerns a reading report list makes that list reload immediately, even when the user is looking at another tab or another screen. Several praises in a row therefore reload an unseen list several times, and only the last reload matters. A list that is off screen when such an event arrives should wait, then reload once when it is next shown, however many events came in between. A list on screen should still reload immediately. Which events concern which list must not change, and the reload after an error should stay immediate.

The praise handler, onPraise, is where these lists affect one another. It compares the event's type with the fragment's own type through four separate conditions, and each condition that holds calls listManager.refresh() directly. Nothing in it asks whether the user can see the list, so an off-screen list does the same work as the one in front.

That matters because these fragments come in groups. ReadReportFragment builds them through newInstance and adds them to a list called fragments, so they are probably the pages of a pager. A pager keeps neighbouring pages alive, so one praise can make several lists reload while only one of them is being looked at.

The cost grows with repetition. Take a list with type 1 that sits behind another tab while the user praises three reports in the list with type 0. Under the present code each event has type 0, which lies in 0..3 and differs from 1, so the hidden list calls refresh three times. The first two results are replaced before anyone sees them. With the new code the first event marks the list as out of date, the next two find it already marked, and showing the tab starts one refresh.

I want the handler to separate two questions it currently merges: does this event make the list out of date, and is now a good moment to reload. The first answer is remembered in a boolean, reloadPending. The second is asked when the event arrives and again whenever the fragment may have come on screen. A boolean is enough, because a refresh takes no argument from the event, so three owed reloads are worth exactly one.

For the second question I rely on what the platform fragment already knows. A list counts as on screen when it is resumed, its visible hint is true and it is not hidden by a transaction. The hint is what a pager sets for its pages, and it defaults to true, so a fragment used outside a pager is still treated as visible once it is resumed. Being resumed also means onViewCreated has run, so initView has already assigned the lateinit listManager before any deferred reload can touch it.

Each of those three conditions can become true on its own, so each needs a hook. A page that is already resumed becomes current through setUserVisibleHint. A fragment shown again by a transaction hears it through onHiddenChanged. Coming back from another screen changes neither of these, so onResume has to check too. All three end in the same guarded call, so the order in which they fire does not matter: the first one that finds the list on screen clears the mark, and any later one finds nothing to do.

The existing onFirstVisible override, which is empty, looks like a tempting home for this, but its name suggests it runs once per fragment. A list can go out of date many times, so a one-time hook cannot serve. Dropping events while the list is hidden would be simpler still, but then the user would open a tab and see old praise counts, which is worse than the extra loading.

The conditions themselves deserve care, since I am moving them into a single function that returns a boolean. Event 3 refreshes a list with type 3 through the first condition and every other list through the second, so it concerns all lists. Events 0 to 2 concern every list except the one with the same type. Event 4 concerns only type 2, event 5 concerns all, and anything else is ignored. Written as a when, that is four short branches, and the reader no longer has to work out that the first two conditions complement each other.

Checking this against values: for a list with type 2, the present conditions refresh on events 0, 1, 3, 4 and 5 and skip event 2. The new function returns true for 3 and 5 outright, true for 0 and 1 because they differ from 2, true for 4 because the type is 2, and false for event 2. For a list with type 0, event 4 satisfies none of the present conditions and gives false in the new function as well.

The error path needs a decision too. showError reloads the list and then switches the status layout, and it has to keep reloading straight away, because waiting there would change how an error is handled. What should change is that such a reload also settles any owed one, since it asks for the same list again. So both paths go through one small function that clears the mark and calls refresh, and no second reload follows when the tab is opened.

View destruction is the edge case I thought about longest. A pager may destroy a page's view and keep the fragment, and I could clear the mark at that point on the theory that a new view loads afresh. Whether it really does depends on the view model and on ListManager, which I would have to check. Keeping the mark is the safer choice: at worst the list loads once more than necessary after the view is rebuilt, whereas clearing it could leave old data in place. If the fragment itself is recreated, the mark is lost, and the new instance probably starts from its own first load.

There is one visible consequence. Someone who opens a tab that went out of date will now see it reload at that moment, where earlier the reload may have finished out of sight. The same holds for a list covered by another screen: an event with type 4 or 5 that arrives there waits until the list resumes. I think that is a fair price, and it is what the request describes.

Delivery of events stays as it is. The handler keeps its name, its subscription on the main thread and its parameter, so whatever registers the fragment, probably the base class, needs no change. Because delivery, the lifecycle hooks and the visible hint all run on the main thread, the boolean needs no synchronisation. I also update the comment at the top of the file, which says that events decide whether the list reloads and should now say when.

A test should pin the table of event types against list types first, since that must not move: each event from 0 to 5 against types 0 to 3, plus an unknown event such as 6. Then it should count refreshes: one immediately for a concerning event on screen, none while the visible hint is false, and exactly one after three such events once the hint turns true. Two more cases are worth having: a pending reload that fires on resume, and an error while the list is hidden, which refreshes at once and leaves nothing owed.

@@ -3,8 +3,9 @@
  * view model's list for the planId and type in the arguments. A praise tap sends a request keyed
  * "KEY_POST_READ_REPORT_PRAISE", and a success posts a ReadPlanPraiseEvent carrying this
  * fragment's type. Incoming events then decide whether this list reloads, so fragments with other
- * types can react to each other's praises. initView must run before listManager is used, because
- * it is lateinit.
+ * types can react to each other's praises. A list that is off screen when such an event arrives
+ * only remembers that it is out of date, and reloads once when it is next shown, however many
+ * events came in between. initView must run before listManager is used, because it is lateinit.
  */
 package com.quarizo.readplan.view.report
 
@@ -53,7 +54,29 @@
     private val type by lazy { arguments?.getInt("KEY_REPORT_TYPE") ?: 0 }
     private lateinit var listManager: ListManager
 
+    /**
+     * True while a praise event has put the list out of date and no reload has started since. It
+     * belongs to the fragment and not to its view, so it survives onDestroyView.
+     */
+    private var reloadPending = false
+
     override fun onFirstVisible() {
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the view exists; reloadIfPending then does nothing and
+        // onResume catches up.
+        if (isVisibleToUser) {
+            reloadIfPending()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadIfPending()
+        }
     }
 
     private val mViewModel by lazy {
@@ -69,6 +92,13 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         subscribePraise()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another screen changes neither the visible hint nor the hidden state,
+        // so a pending reload has to be picked up here.
+        reloadIfPending()
     }
 
     private fun initView() {
@@ -125,29 +155,54 @@
 
 
     override fun showError() {
-        // On error the list reloads and the status layout switches to its success view.
-        listManager.refresh()
+        // On error the list reloads at once, on screen or not, and the status layout switches to
+        // its success view. This reload also settles a pending one.
+        reloadNow()
         statusLayout.showCallback(SuccessCallback::class.java)
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPraise(event: ReadPlanPraiseEvent) {
-        // The rules never overlap, so each event causes at most one refresh. For example, with
-        // type 2, events 0, 1, 3, 4 and 5 refresh and event 2 does not. With type 3, event 3
-        // refreshes through the first rule.
-        if (event.type == 3 && type == 3) {
-            listManager.refresh()
-        }
-        if (event.type in 0..3 && event.type != type) {
-            listManager.refresh()
-        }
-        if (event.type == 4 && type == 2) {
-            listManager.refresh()
-        }
-        if (event.type == 5) {
-            listManager.refresh()
-        }
+        if (!isAffectedBy(event.type)) {
+            return
+        }
+        // On screen the reload starts right away, otherwise it waits until the list is shown.
+        reloadPending = true
+        reloadIfPending()
+    }
+
+    /**
+     * Whether a praise event of the given type puts this list out of date. Events 3 and 5 concern
+     * every list, events 0 to 2 every list except the one with that same type, and event 4 only
+     * the list with type 2. For example, with type 2 only event 2 is ignored among 0 to 5.
+     */
+    private fun isAffectedBy(eventType: Int): Boolean {
+        return when (eventType) {
+            3, 5 -> true
+            in 0..2 -> eventType != type
+            4 -> type == 2
+            else -> false
+        }
+    }
+
+    /**
+     * The visible hint is false for the pages of a pager that are not current, and stays true
+     * outside a pager. A resumed fragment has been through initView, so listManager is set.
+     */
+    private fun isOnScreen(): Boolean {
+        return isResumed && userVisibleHint && !isHidden
+    }
+
+    private fun reloadIfPending() {
+        if (reloadPending && isOnScreen()) {
+            reloadNow()
+        }
+    }
+
+    private fun reloadNow() {
+        reloadPending = false
+        listManager.refresh()
     }
 
     override fun onDestroyView() {
